Upgrading a block with the MI upgrader always leaves the result in its default state. A machine facing east turns to whatever direction the new block defaults to, a pipe or log laid sideways changes axis, and a waterlogged block loses its water. An upgrade in place should keep the way the block was placed wherever the new block supports it, so players need not break and reposition it afterwards.

Once the materials are there, the replacement state is computed as blockItem.getBlock().defaultBlockState(). That expression knows nothing about the block being replaced, so everything the old block held in its state is lost: direction, axis, rotation, top or bottom half, and whether it held water. The comment just below says the server swap carries block entity data over, but data kept in the block state is a separate thing and nothing on this line preserves it. For an item meant to upgrade in place, a result that turns around is an obvious gap.

The fix belongs where newBlockState is built, because the comment there describes both the client's immediate placement and the server's swap, and both should show the same state. If only the server adjusted it, the client would briefly display the default orientation before being corrected. I pass the default state through a small helper that takes the old blockState and copies selected values onto it. The old state is only read, so it does not matter what happens to the block afterwards.

The tempting alternative is to copy every property the two states share. I prefer a fixed list, because many shared properties describe what the old block was doing rather than how it was placed. Lit, powered or open would arrive on a new block that has not earned them, and it may never clear them by itself. The list therefore holds the three facing variants, the two axis variants, the sixteen-step rotation, the half, and waterlogged. These are the standard BlockStateProperties constants; a block that defines its own direction property is not covered and gets its default value, as it does now.

Each property is copied only when both states have it, so setValue is never called for something the output block lacks. Because the same property object is used for reading and writing, the value is always a legal one. Take an old block with HORIZONTAL_FACING east and WATERLOGGED true, and an output block that has both and defaults to north and false. At present the result is north and dry; with the helper it is east and waterlogged. If the output block has only HORIZONTAL_FACING, it becomes east and the water is dropped. If the old block has FACING up and the output only has HORIZONTAL_FACING, nothing matches and the default stays, which is sensible since up has no horizontal counterpart.

A test should pin down those three cases, plus one where the old block is lit and the output also has that property, to show that it keeps its default. Machines that store their direction in block entity data are probably unaffected, since that data travels separately, but this is worth checking in game with one such machine and one block that turns through its state.

@@ -37,9 +37,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 public class MIUpgraderItem extends Item {
+
+    // Only properties that describe how a block was placed. Working state such as lit or powered
+    // belongs to the old block and is left at the new block's default.
+    private static final Property<?>[] PLACEMENT_PROPERTIES = {
+            BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING_HOPPER, BlockStateProperties.AXIS,
+            BlockStateProperties.HORIZONTAL_AXIS, BlockStateProperties.ROTATION_16,
+            BlockStateProperties.HALF, BlockStateProperties.WATERLOGGED};
 
     public MIUpgraderItem(Properties properties) {
         super(properties);
@@ -81,7 +91,8 @@
 
                 if (checkResult.isEnough()) {
 
-                    BlockState newBlockState = blockItem.getBlock().defaultBlockState();
+                    BlockState newBlockState = copyPlacement(blockState,
+                            blockItem.getBlock().defaultBlockState());
 
                     // The client only places the new block so the change shows at once; the server
                     // does the swap again with the block entity data carried over.
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Returns newState with every placement property that both states have set to its value in
+     * oldState. Properties missing from either state are skipped.
+     */
+    private static BlockState copyPlacement(BlockState oldState, BlockState newState) {
+        BlockState result = newState;
+        for (Property<?> property : PLACEMENT_PROPERTIES) {
+            if (oldState.hasProperty(property) && result.hasProperty(property)) {
+                result = copyProperty(oldState, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <V extends Comparable<V>> BlockState copyProperty(BlockState from,
+            BlockState to, Property<V> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
      * Moves block entity data across a block swap for any block entity type. It saves the old
      * entity's tag, removes the entity, places newBlockState and loads the tag into whatever block
      * entity the new state creates, then marks that entity changed so the data is saved with the
